Several parts of the soulfire dragon model sample the same pixels of the 128 by 128 texture by accident, so the skin cannot be painted correctly. The chest's texture overlaps the body's, the wing arms overlap both the body and the chest, and the tail overlaps the jaw. Painting one of these parts also paints the other. Every part that is not meant to share pixels should get its own area of the sheet. The layout should be written down so a future overlap is easy to spot. Parts that share on purpose, such as the glow parts, horns and legs, keep sharing.

createBodyLayer gives every box a texture offset through m_171514_. Only two offset pairs have names, GLOW_U/GLOW_V and MEMBRANE_U/MEMBRANE_V. Every other part takes a bare number pair such as (40, 0) for the chest or (44, 24) for the wing arms. Nothing in the file relates those numbers to how much of the sheet each box actually uses, and that gap is how the collisions got in.

A box of width w, height h and depth d unwraps into a region 2 * (w + d) wide and d + h tall, starting at its offset. The top row, d tall, holds the top and bottom faces. The row below, h tall, holds the four sides. For the body (12 by 12 by 26 at 0, 0) the region is u 0 to 76 by v 0 to 38. The chest is 14 by 14 by 12 at (40, 0), so its region is u 40 to 92 by v 0 to 26. Those rectangles overlap, and so do the faces inside them. Pixel (45, 20) lies in the body's bottom-face strip (u 38 to 50, v 0 to 26) and also in the chest's side row (u 40 to 92, v 12 to 26). Whatever colour the artist puts there shows up on both parts.

The wing arm is 20 by 3 by 6 at (44, 24), which covers u 44 to 96 by v 24 to 33. Its top-face strip, u 50 to 70 over v 24 to 30, runs into the body's side row, which spans v 26 to 38 for u below 76. Pixel (60, 28) is therefore painted on both the body and the wing. The same strip also crosses the chest's side row at v 24 to 26. The tail is 6 by 6 by 8 at (40, 56), and its side row spans u 40 to 68 by v 64 to 70. The jaw is 7 by 2 by 8 at (56, 68), and its top-face strip begins at u 64, v 68. Pixels between u 64 and 68 at v 68 and 69 are shared between the tail and the jaw.

There is one more case. The tail tip at (0, 96) lies inside the membrane's bounding rectangle, u 0 to 96 by v 96 to 123. It only sits in the membrane's unused corner, so no pixel is actually shared today. I still want a single rule that can be checked by comparing rectangles: no two footprints overlap unless the parts share an offset on purpose. The tail tip is cheap to move to a clear spot, so it moves too. That is the only move not forced by a real collision, and I say so in the constants' comments by placing it relative to the membrane's edge.

The new layout keeps every part other than the chest, wing arms, jaw and tail tip where it is, so existing artwork for those parts stays valid. The chest moves to (76, 8). Its region is exactly 52 wide, so it fills u 76 to 128, starting right where the body ends. Starting at v 8 keeps it below the glow region, which covers u 96 to 118 by v 0 to 7 from the mouth box. The wing arms move to (66, 40), giving u 66 to 118 by v 40 to 49. That is below both the body (ends v 38) and the chest (ends v 34), and directly right of the neck tip, whose region ends at u 66. The jaw moves to (70, 50), giving u 70 to 100 by v 50 to 60. That is below the wing arms and right of the tail, which ends at u 68. The tail tip moves to (96, 96), giving u 96 to 120 by v 96 to 108, right of the membrane, which ends at u 96.

I checked every remaining pair against these rectangles. The neck (0 to 26 by 40 to 53) and neck tip (40 to 66 by 40 to 53) sit between the body and the head. The head (0 to 38 by 56 to 75) sits left of the tail (40 to 68 by 56 to 70). The horn region (0 to 8 by 80 to 88) and the leg region (16 to 36 by 80 to 93) sit below the head. The legs' extent comes from the wider back legs, 5 by 8 by 5. The membrane fills 0 to 96 by 96 to 123. All of these stay inside 128 by 128, and none of them touch another part's rectangle.

I could fix only the four offsets and leave the rest as literals. That is the smallest change, but it repeats the conditions that caused the bug: the next person adding a spike or a second horn pair would again have no way to see where free space is. So I follow the pattern the file already uses for GLOW and MEMBRANE. Every offset becomes a named U/V constant pair, and the javadoc on TEXTURE_WIDTH gains the footprint formula and a map of every region's u and v range. The map lists rectangles rather than individual faces on purpose, because checking rectangles is something a reader can do by eye.

Another option would be a larger sheet. It is tempting, since LayerDefinition takes TEXTURE_WIDTH and TEXTURE_HEIGHT directly. But the 128 by 128 size is stated in the existing comment, and the texture asset is probably authored at that size. Doubling it would change every pixel's scale on the model without removing any overlap. The collisions are a layout mistake, not a lack of room, so I keep the size.

Intended sharing stays exactly as it is. The mouth and both eyes still start at GLOW_U/GLOW_V, as their comment promises. Both horns share HORN_U/HORN_V, all four legs share LEG_U/LEG_V, both wing arms share WING_ARM_U/WING_ARM_V, and both membranes keep MEMBRANE_U/MEMBRANE_V. The right wing arm and right membrane still call m_171480_ before their box, so the comment about the right side adding one builder call stays true. None of the box dimensions or PartPose pivots change, so the geometry is identical.

Nothing outside the texture mapping moves. The part names and nesting are untouched, so the constructor's m_171324_ lookups still resolve. The pose code in m_6973_ only touches rotations and the body's y, so the animation is unaffected. LAYER_LOCATION and the createBodyLayer signature are unchanged, so the client setup's registerLayerDefinition call keeps working. The renderer's use of the baked layer is also unaffected.

The visible consequence is on the texture side. Whatever the current skin has at the old chest, wing arm, jaw and tail tip offsets will no longer appear on those parts. Those four areas need to be repainted at their new offsets. Right now three of them cannot be painted independently of the body, chest and tail anyway, so any artwork there is already compromised. The body, head, neck, legs, horns, tail, membranes and glow parts keep sampling the same pixels as before.

Here is the difference for a concrete pixel. Today (45, 20) colours both the body's underside and one side of the chest. With the new offsets it falls only inside the body's region, because the chest now starts at u 76. Likewise (60, 28) is painted on both the body and the wing arm today. With the wing arm moved to start at v 40, that pixel belongs to the body alone.

A test should build createBodyLayer, walk each cube, and compute its footprint rectangle from its texture offset and size. It should assert that every rectangle lies within 128 by 128. It should also assert that any two rectangles either do not intersect or come from the same offset pair (the glow, horn, leg, wing arm and membrane groups). That test would have caught all three current collisions, and it will catch the next one before anyone opens a paint program.

@@ -31,9 +31,63 @@
     /**
      * Passed to LayerDefinition at the end of createBodyLayer, so every texture offset below must
      * fit inside a 128 by 128 sheet.
+     *
+     * A box of width w, height h and depth d unwraps into a region 2 * (w + d) wide and d + h
+     * tall starting at its offset. Parts that sample the same pixels on purpose (the glow parts,
+     * the two horns, the four legs, the two wing arms and the two membranes) share an offset; no
+     * other two regions may overlap, or painting one part also paints the other.
+     *
+     * Regions as u by v ranges: body 0-76 by 0-38, chest 76-128 by 8-34, glow 96-118 by 0-7,
+     * neck 0-26 by 40-53, neck tip 40-66 by 40-53, wing arm 66-118 by 40-49, jaw 70-100 by 50-60,
+     * head 0-38 by 56-75, tail 40-68 by 56-70, horn 0-8 by 80-88, legs 16-36 by 80-93,
+     * membrane 0-96 by 96-123, tail tip 96-120 by 96-108.
      */
     private static final int TEXTURE_WIDTH = 128;
     private static final int TEXTURE_HEIGHT = 128;
+
+    private static final int BODY_U = 0;
+    private static final int BODY_V = 0;
+    /**
+     * Placed right of the body's region, which ends at u 76, and below the glow region, which ends
+     * at v 7; the chest's 52 wide region ends exactly at the sheet's right edge.
+     */
+    private static final int CHEST_U = 76;
+    private static final int CHEST_V = 8;
+    private static final int NECK_U = 0;
+    private static final int NECK_V = 40;
+    private static final int NECK_TIP_U = 40;
+    private static final int NECK_TIP_V = 40;
+    private static final int HEAD_U = 0;
+    private static final int HEAD_V = 56;
+    /**
+     * Placed below the wing arm region, which ends at v 49, and right of the tail's region, which
+     * ends at u 68.
+     */
+    private static final int JAW_U = 70;
+    private static final int JAW_V = 50;
+    /**
+     * Both horns sample the same texture area.
+     */
+    private static final int HORN_U = 0;
+    private static final int HORN_V = 80;
+    private static final int TAIL_U = 40;
+    private static final int TAIL_V = 56;
+    /**
+     * Placed right of the membrane's region, which ends at u 96.
+     */
+    private static final int TAIL_TIP_U = 96;
+    private static final int TAIL_TIP_V = 96;
+    /**
+     * Both wing arms sample the same texture area; it lies below the body's and chest's regions
+     * and right of the neck tip's, which ends at u 66.
+     */
+    private static final int WING_ARM_U = 66;
+    private static final int WING_ARM_V = 40;
+    /**
+     * All four legs sample the same texture area; the wider back legs set its extent.
+     */
+    private static final int LEG_U = 16;
+    private static final int LEG_V = 80;
 
     /**
      * The mouth and both eyes all start at this offset, so they sample the same texture area.
@@ -129,30 +183,30 @@
 
         PartDefinition body = rootPart.m_171599_(
                 "body",
-                CubeListBuilder.m_171558_().m_171514_(0, 0).m_171481_(-6.0F, -6.0F, -14.0F, 12.0F, 12.0F, 26.0F),
+                CubeListBuilder.m_171558_().m_171514_(BODY_U, BODY_V).m_171481_(-6.0F, -6.0F, -14.0F, 12.0F, 12.0F, 26.0F),
                 PartPose.m_171419_(0.0F, -10.0F, 0.0F));
 
         body.m_171599_(
                 "chest",
-                CubeListBuilder.m_171558_().m_171514_(40, 0).m_171481_(-7.0F, -8.0F, -8.0F, 14.0F, 14.0F, 12.0F),
+                CubeListBuilder.m_171558_().m_171514_(CHEST_U, CHEST_V).m_171481_(-7.0F, -8.0F, -8.0F, 14.0F, 14.0F, 12.0F),
                 PartPose.m_171419_(0.0F, 2.0F, -9.0F));
 
         // Neck, neckTip and head each extend 7 or more units toward -z and each child pivots 7
         // units forward, so every segment hinges at the front face of the one before it.
         PartDefinition neck = body.m_171599_(
                 "neck",
-                CubeListBuilder.m_171558_().m_171514_(0, 40).m_171481_(-3.0F, -3.0F, -7.0F, 6.0F, 6.0F, 7.0F),
+                CubeListBuilder.m_171558_().m_171514_(NECK_U, NECK_V).m_171481_(-3.0F, -3.0F, -7.0F, 6.0F, 6.0F, 7.0F),
                 PartPose.m_171419_(0.0F, -3.0F, -14.0F));
 
         PartDefinition neckTip = neck.m_171599_(
                 "neck_tip",
-                CubeListBuilder.m_171558_().m_171514_(40, 40).m_171481_(-3.0F, -3.0F, -7.0F, 6.0F, 6.0F, 7.0F),
+                CubeListBuilder.m_171558_().m_171514_(NECK_TIP_U, NECK_TIP_V).m_171481_(-3.0F, -3.0F, -7.0F, 6.0F, 6.0F, 7.0F),
                 PartPose.m_171419_(0.0F, 0.0F, -7.0F));
 
         PartDefinition headPart = neckTip.m_171599_(
                 "head",
                 CubeListBuilder.m_171558_()
-                        .m_171514_(0, 56)
+                        .m_171514_(HEAD_U, HEAD_V)
                         .m_171481_(-4.0F, -4.0F, -11.0F, 8.0F, 8.0F, 11.0F),
                 PartPose.m_171419_(0.0F, -1.0F, -7.0F));
 
@@ -161,7 +215,7 @@
         headPart.m_171599_(
                 "jaw",
                 CubeListBuilder.m_171558_()
-                        .m_171514_(56, 68)
+                        .m_171514_(JAW_U, JAW_V)
                         .m_171481_(-3.5F, 0.0F, -8.0F, 7.0F, 2.0F, 8.0F),
                 PartPose.m_171419_(0.0F, 3.0F, -2.0F));
 
@@ -189,14 +243,14 @@
         headPart.m_171599_(
                 "horn_left",
                 CubeListBuilder.m_171558_()
-                        .m_171514_(0, 80)
+                        .m_171514_(HORN_U, HORN_V)
                         .m_171481_(-1.0F, -6.0F, -1.0F, 2.0F, 6.0F, 2.0F),
                 PartPose.m_171419_(-2.0F, -4.0F, -8.0F));
 
         headPart.m_171599_(
                 "horn_right",
                 CubeListBuilder.m_171558_()
-                        .m_171514_(0, 80)
+                        .m_171514_(HORN_U, HORN_V)
                         .m_171481_(-1.0F, -6.0F, -1.0F, 2.0F, 6.0F, 2.0F),
                 PartPose.m_171419_(2.0F, -4.0F, -8.0F));
 
@@ -205,14 +259,14 @@
         PartDefinition tail = body.m_171599_(
                 "tail",
                 CubeListBuilder.m_171558_()
-                        .m_171514_(40, 56)
+                        .m_171514_(TAIL_U, TAIL_V)
                         .m_171481_(-3.0F, -3.0F, 0.0F, 6.0F, 6.0F, 8.0F),
                 PartPose.m_171419_(0.0F, -2.0F, 12.0F));
 
         tail.m_171599_(
                 "tail_tip",
                 CubeListBuilder.m_171558_()
-                        .m_171514_(0, 96)
+                        .m_171514_(TAIL_TIP_U, TAIL_TIP_V)
                         .m_171481_(-2.0F, -2.0F, 0.0F, 4.0F, 4.0F, 8.0F),
                 PartPose.m_171419_(0.0F, 1.0F, 8.0F));
 
@@ -221,7 +275,7 @@
         PartDefinition wingLeft = body.m_171599_(
                 "wing_left",
                 CubeListBuilder.m_171558_()
-                        .m_171514_(44, 24)
+                        .m_171514_(WING_ARM_U, WING_ARM_V)
                         .m_171481_(-20.0F, -1.5F, -2.0F, 20.0F, 3.0F, 6.0F),
                 PartPose.m_171419_(-5.0F, -8.0F, -8.0F));
 
@@ -237,7 +291,7 @@
         PartDefinition wingRight = body.m_171599_(
                 "wing_right",
                 CubeListBuilder.m_171558_()
-                        .m_171514_(44, 24)
+                        .m_171514_(WING_ARM_U, WING_ARM_V)
                         .m_171480_()
                         .m_171481_(0.0F, -1.5F, -2.0F, 20.0F, 3.0F, 6.0F),
                 PartPose.m_171419_(5.0F, -8.0F, -8.0F));
@@ -253,14 +307,14 @@
         body.m_171599_(
                 "leg_front_left",
                 CubeListBuilder.m_171558_()
-                        .m_171514_(16, 80)
+                        .m_171514_(LEG_U, LEG_V)
                         .m_171481_(-2.0F, 0.0F, -2.0F, 4.0F, 8.0F, 4.0F),
                 PartPose.m_171419_(-4.0F, 2.0F, -10.0F));
 
         body.m_171599_(
                 "leg_front_right",
                 CubeListBuilder.m_171558_()
-                        .m_171514_(16, 80)
+                        .m_171514_(LEG_U, LEG_V)
                         .m_171481_(-2.0F, 0.0F, -2.0F, 4.0F, 8.0F, 4.0F),
                 PartPose.m_171419_(4.0F, 2.0F, -10.0F));
 
@@ -268,14 +322,14 @@
         body.m_171599_(
                 "leg_back_left",
                 CubeListBuilder.m_171558_()
-                        .m_171514_(16, 80)
+                        .m_171514_(LEG_U, LEG_V)
                         .m_171481_(-2.5F, 0.0F, -2.5F, 5.0F, 8.0F, 5.0F),
                 PartPose.m_171419_(-4.0F, 2.0F, 9.0F));
 
         body.m_171599_(
                 "leg_back_right",
                 CubeListBuilder.m_171558_()
-                        .m_171514_(16, 80)
+                        .m_171514_(LEG_U, LEG_V)
                         .m_171481_(-2.5F, 0.0F, -2.5F, 5.0F, 8.0F, 5.0F),
                 PartPose.m_171419_(4.0F, 2.0F, 9.0F));
 
